The persistence manager contract only handles one object at a time. Code that needs to save or remove several objects of the same kind, such as a batch of edited entries, has to write its own loop around persist or delete. It also has to decide for itself what to do with null entries and how to match returned ids to inputs. Asking how many objects of a type exist means fetching them all and measuring the list. Every persistence manager should offer batch saving, batch deletion and a per-type count, with clearly documented ordering, null handling and partial-failure behaviour.

Right now the interface declares single-object primitives. persist takes one IPersistable and returns its id. delete takes one IPersistable. getAllOfType returns a list of every object of a type, and getById, restore and getLastId each work on one entry. The domain classes call these one at a time: Address, Plate and Job each persist themselves, and PrintProcess, Settings, Wedge and Customer each delete themselves. That works for single objects. Anything that handles a group has to loop, and each loop makes its own choices about nulls and about what an id list means when one persist returns null.

I want three operations in the contract: persist a collection, delete a collection, and count the objects of a type. The simplest way is to add abstract methods to the interface, but that would force every concrete manager under APersistenceManager to implement them, and the logic would be identical in each. These operations are pure compositions of persist, delete and getAllOfType. So I make them default methods on the interface. That assumes the project builds at a language level with default methods, which is probably already true but still has to be checked. Implementers get the behaviour for free, and a manager with a faster native batch path can override it.

persistAll takes a Collection of anything extending IPersistable. That way a List of Wedge or of Plate can be passed without copying. It returns a List of String ids in iteration order, one entry per element, so the caller can zip ids back onto inputs by position. The existing persist documentation says it returns null on an internal error and when the thing to save is null. I keep that meaning. An entry is null where persist returned null, and a null element gets a null id without persist being called. Not every implementation can be trusted to cope with a null argument, and skipping the call costs nothing. A null collection gives an empty list rather than an exception, which matches how getAllOfType reports "nothing" with an empty list.

deleteAll mirrors this but returns nothing. Null elements and a null collection are skipped silently, in keeping with delete's own promise to return silently when the id is null. Each remaining element goes to delete in iteration order.

Partial failure needs care, because none of this is transactional. If persist or delete throws a DatastoreException partway through, the objects already handled stay persisted or deleted. The exception propagates and the rest are not attempted. I document that explicitly in both javadocs, so no caller assumes all-or-nothing. I also don't wrap or swallow the exception; both methods declare throws DatastoreException like the primitives they call.

countOfType(inTypeId, inReturnedType) returns getAllOfType(...).size(). The getAllOfType contract guarantees an empty list when none exist, so the count is 0 in that case and never needs a null check. It still loads every object. That is no cheaper than what callers do today, but it gives one named place for the question. A manager backed by an index can override it without touching callers.

Some examples. A caller has a list [a, null, b], where persist(a) would return "12" and persist(b) "13". Today the caller writes a loop and may hit whatever the implementation does with the null. With persistAll the result is the list ["12", null, "13"], with persist called exactly twice. If persist(b) threw instead, a would remain stored and the exception would reach the caller. For counting: if three Wedge objects are stored, countOfType with the Wedge type id and Wedge.class gives 3 today only by calling getAllOfType and size by hand. Afterwards that is one call. With no objects of that type, it gives 0.

Beyond the three methods, I need imports for ArrayList and Collection alongside the existing List import. The interface's header comment currently says only that it persists persistable objects, so I extend it to mention the batch operations built on the primitives. None of the existing signatures change. restore, getById, getLastId and updateDatastore stay as they are, so every current caller compiles and behaves exactly as before. I deliberately leave the parameter order of getById alone, even though some callers pass the id first. That is a separate question and unrelated to batching.

A test should pin down several things. persistAll returns ids in input order, with null in the positions of null elements and of null returns from persist. A null collection yields an empty, non-null list. deleteAll never passes a null element to delete. An exception from the second element leaves the first one handled and the third untouched. countOfType equals the size of getAllOfType for both an empty and a populated type. A small stub manager that records calls would cover all of this without a real datastore.

@@ -1,10 +1,15 @@
 package com.fendador.pqs.datastore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Interface IPersistenceManager
  *  This interface defines methods that will be defined in any object which
  *  is able to persist persistable objects.
+ *  Besides the single-object primitives, it offers batch operations
+ *  (persisting, deleting and counting several objects at once) which are
+ *  built on top of those primitives, so implementers get them for free.
  */
 public interface IPersistenceManager
 {
@@ -17,6 +22,32 @@
      */
     public String persist( IPersistable toPersist )
         throws DatastoreException;
+
+    /** persistAll
+     *  This method persists every object in toPersist, in iteration order,
+     *  by handing each one to persist().
+     *  NOTE: this is not atomic. If persisting one object throws, the objects
+     *     before it remain persisted and the rest are not attempted.
+     *  @param toPersist The objects to persist. If it is null, nothing is
+     *     persisted and an empty list is returned.
+     *  @return The ids of the persisted objects, in the same order as toPersist.
+     *     An entry is null wherever persist() returned null, or where the
+     *     element of toPersist was itself null.
+     */
+    public default List< String > persistAll( Collection< ? extends IPersistable > toPersist )
+        throws DatastoreException
+    {
+        List< String > ids = new ArrayList< String >();
+        if ( toPersist == null )
+        {
+            return ids;
+        }
+        for ( IPersistable item : toPersist )
+        {
+            ids.add( item == null ? null : persist( item ) );
+        }
+        return ids;
+    }
 
     /** restore
      *  This method takes a string which defines the persistance type,
@@ -41,6 +72,29 @@
      */
     public void delete( IPersistable toDelete )
         throws DatastoreException;
+
+    /** deleteAll
+     *  This method deletes every object in toDelete by handing each one to
+     *  delete(). Null elements, and a null collection, are skipped silently.
+     *  NOTE: this is not atomic. If deleting one object throws, the objects
+     *     before it remain deleted and the rest are not attempted.
+     *  @param toDelete The objects to delete.
+     */
+    public default void deleteAll( Collection< ? extends IPersistable > toDelete )
+        throws DatastoreException
+    {
+        if ( toDelete == null )
+        {
+            return;
+        }
+        for ( IPersistable item : toDelete )
+        {
+            if ( item != null )
+            {
+                delete( item );
+            }
+        }
+    }
     
     /** getAllOfType
      *  This method returns a list of all objects of the class type indicated by
@@ -55,6 +109,19 @@
      */
     public List< IPersistable > getAllOfType( String inTypeId, Class inReturnedType )
         throws DatastoreException;
+
+    /** countOfType
+     *  This method returns how many objects of the type indicated by inTypeId
+     *  are in the datastore, as seen by getAllOfType().
+     *  @param inTypeId The type being counted
+     *  @param inReturnedType The family of the things being counted (needed for type casting)
+     *  @return The number of objects of the given type, 0 if none exist.
+     */
+    public default int countOfType( String inTypeId, Class inReturnedType )
+        throws DatastoreException
+    {
+        return getAllOfType( inTypeId, inReturnedType ).size();
+    }
 
     /** getById
      *  Return the IPersistable object whose persistance type is inTypeId, and
